The agreement screen always picks its language from the device's locale country. "CN" gets the Chinese page and everything else gets English. A screen that opens it has no way to ask for a particular language, for example when the app's own language setting differs from the device locale. Callers should be able to request Chinese or English explicitly when opening the screen. When they don't, the screen should keep today's locale-based choice, so existing entry points behave exactly as before. The title and the link-capturing behaviour must stay the same.

Today `initData` decides two things at once: which document to show, from the `type` extra, and which language, by testing whether `getResources().getConfiguration().locale.getCountry()` equals "CN". That gives four nearly identical branches. Each one loads a fixed `file:////android_asset/...` URL and installs its own anonymous `WebViewClient`. That client reloads the same URL from `shouldOverrideUrlLoading` and returns true, so the view never leaves the asset.

The language decision has exactly one input, the locale country, and nothing from the intent reaches it. A caller that knows better has no way to say so. An English device where the user has asked the app for Chinese is one case. A flow that must show the Chinese terms explicitly is another. Both simply cannot request a language.

I want an optional string extra. "zh" requests the Chinese asset, "en" requests the English asset, and anything else falls back to the country test. A missing extra also falls back, because `getStringExtra` returns null and `equalsIgnoreCase(null)` is false. The fallback keeps the two known entry points, the about screen and the permissions dialog, doing exactly what they do now, since they probably do not pass such an extra. I compare case-insensitively so "ZH" or "En" from a caller does not silently fall through to the locale. The key and its two values become public constants next to `TYPE_USERPRIVACE`, so callers can refer to them rather than retyping literals.

One alternative is to keep the four branches and swap the country test in each for a call to a new helper. That would spread the override logic across four places and keep four copies of the same `WebViewClient`. Instead, I resolve the language once in `initView`, right after the title is set, and store it in a `chinese` field.

`initData` then picks a single `assetUrl` from `type` and `chinese`, loads it, and installs one `WebViewClient` that reloads that same URL. The order stays as before: `loadUrl` first, then `setWebViewClient`. The override still returns true after reloading, so link handling is unchanged. `assetUrl` must be a final local so the anonymous class can capture it.

The helper, `resolveChinese`, keeps the existing country rule word for word as its last step. The explanatory comment about "CN" moves there and now says it applies only without an override. The class header comment says the language comes from the country alone, which is no longer true. I reword it to mention the optional extra first and the locale as the fallback.

I deliberately leave the country rule alone. A Chinese-language user in a region other than "CN" still gets English by default. Changing that would alter what existing callers see. That is a separate decision, and the new extra already gives such callers a way to ask for Chinese.

The `type` handling and the title also stay untouched. The title still comes from `R.string.user_agreement` or `R.string.privacy_policy`, which follow the app's resources rather than the new extra. That is acceptable: the extra chooses the document's language, not the UI's. A missing `type` still defaults to `TYPE_USERPRIVACE`, and any other value still means the privacy policy.

Two examples. First, a device in en_US, type 1, extra "zh". Today the country is "US", so it loads `userPolicyEN.html`. With the change, `resolveChinese("zh")` returns true and it loads `userPolicyCN.html`. Second, a device in zh_CN, type 2, no extra. Both today and afterwards the country test passes and `privacyPolicyCN.html` is loaded. With extra "en", the same device would now get `privacyPolicyEN.html`. With extra "fr" it falls back and still gets the Chinese page.

A test should cover the full matrix. That is both types, crossed with the extra values "zh", "en", upper-case "ZH", an unknown value, and absent, crossed with locale countries "CN" and something else. Each case should check which asset URL was loaded. A separate check should confirm that a link inside the page triggers a reload of the same asset URL and that `shouldOverrideUrlLoading` returns true.

No other files need to change for this. The extra is optional and the existing `Intent` constructions keep compiling and behaving the same. The public constant `TYPE_USERPRIVACE` keeps its name and value.

@@ -1,6 +1,7 @@
 /*
  * Shows either the user agreement or the privacy policy from a bundled HTML asset in a WebView.
- * The page is chosen by the "type" extra and by whether the locale country is "CN". Each page's
+ * The page is chosen by the "type" extra; its language by the optional "lang" extra, or, when that
+ * is absent or unknown, by whether the locale country is "CN". Each page's
  * WebViewClient reloads that same asset on any link, so the view never leaves it.
  */
 package cn.com.oblenex.star.cloudtalk.activity.user;
@@ -20,7 +21,15 @@
      * Type value for the user agreement; any other type value shows the privacy policy.
      */
     public static final int TYPE_USERPRIVACE = 1;
+    /**
+     * Optional string extra that forces the page language: {@link #LANG_ZH} for Chinese,
+     * {@link #LANG_EN} for English. Any other value, or no value, falls back to the locale country.
+     */
+    public static final String EXTRA_LANG = "lang";
+    public static final String LANG_ZH = "zh";
+    public static final String LANG_EN = "en";
     private int type;
+    private boolean chinese;
 
     private LinearLayout menuBackButton;
 
@@ -32,6 +41,7 @@
         // A missing extra defaults to the user agreement.
         type = getIntent().getIntExtra("type", TYPE_USERPRIVACE);
         titleView.setText(type == TYPE_USERPRIVACE ? R.string.user_agreement : R.string.privacy_policy);
+        chinese = resolveChinese(getIntent().getStringExtra(EXTRA_LANG));
         menuBackButton = (LinearLayout) findViewById(R.id.menu_back_button);
         webView = (WebView) findViewById(R.id.webView);
     }
@@ -45,51 +55,33 @@
             }
         });
 
+        final String assetUrl;
         if (type == TYPE_USERPRIVACE) {
-            // Country "CN" chooses the Chinese asset; every other country gets the English one.
-            if ("CN".equals(getResources().getConfiguration().locale.getCountry())) {
-                webView.loadUrl("file:////android_asset/userPolicyCN.html");
-                // Returning true after reloading the same asset keeps the WebView from following
-                // links away from the agreement.
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        webView.loadUrl("file:////android_asset/userPolicyCN.html");
-                        return true;
-                    }
-                });
-            } else {
-                webView.loadUrl("file:////android_asset/userPolicyEN.html");
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        webView.loadUrl("file:////android_asset/userPolicyEN.html");
-                        return true;
-                    }
-                });
+            assetUrl = chinese ? "file:////android_asset/userPolicyCN.html" : "file:////android_asset/userPolicyEN.html";
+        } else {
+            assetUrl = chinese ? "file:////android_asset/privacyPolicyCN.html" : "file:////android_asset/privacyPolicyEN.html";
+        }
+        webView.loadUrl(assetUrl);
+        // Returning true after reloading the same asset keeps the WebView from following
+        // links away from the page.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                webView.loadUrl(assetUrl);
+                return true;
             }
-        } else {
-            // Same locale choice and link handling as above, for the privacy policy assets.
-            if ("CN".equals(getResources().getConfiguration().locale.getCountry())) {
-                webView.loadUrl("file:////android_asset/privacyPolicyCN.html");
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        webView.loadUrl("file:////android_asset/privacyPolicyCN.html");
-                        return true;
-                    }
-                });
-            } else {
-                webView.loadUrl("file:////android_asset/privacyPolicyEN.html");
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        webView.loadUrl("file:////android_asset/privacyPolicyEN.html");
-                        return true;
-                    }
-                });
-            }
+        });
+    }
+
+    private boolean resolveChinese(String lang) {
+        if (LANG_ZH.equalsIgnoreCase(lang)) {
+            return true;
         }
+        if (LANG_EN.equalsIgnoreCase(lang)) {
+            return false;
+        }
+        // Without an override, country "CN" chooses the Chinese asset; every other country gets the English one.
+        return "CN".equals(getResources().getConfiguration().locale.getCountry());
     }
 
     @Override
